When a session expires, the location the user should return to after login depends on how the expiry was noticed. If the server reports a logout, the location is decoded and has no leading '#'. If it is discovered after a permission denial, the raw hash is handed over, read only once the follow-up user check has answered. Both cases should yield the same location in the same form, taken when the failure is handled. A hash that is not valid URI encoding must not stop the user from reaching login. Callers and messages stay unchanged.

Two routes in this class end in sessionExpired, and they disagree about what they give it. loggedOut decodes Window.Location.getHash(), strips a leading '#' and passes the result. The PermissionDeniedException branch asks the server for the current user and, when there is none, passes Window.Location.getHash() untouched. The method takes a plain string called hash, so nothing flags that the same page arrives in two spellings.

With the hash "#home%2Fx", the logged-out route currently gives sessionExpired "home/x", while the permission-denied route gives it "#home%2Fx". With the simpler "#users/5" the results are "users/5" and "#users/5". sessionExpired probably hands the string on to the login redirect as the place to return to, so at most one of these forms can be the intended one. I take the decoded form without '#', because loggedOut goes out of its way to produce it and the other branch just reads the property.

There is a second difference, in timing. loggedOut reads the hash immediately, but the permission-denied branch reads it inside onSuccess, after the round trip of getCurrentUser. If the user moves from "#users/5" to "#home" while that request is pending, the return location becomes "#home", although the denial was handled on the other page. I want the location fixed when the branch is entered, before the request goes out, so it belongs to the failure being handled. A final local captured by the callback does that without any shared state, and two overlapping denials cannot overwrite each other's value.

The obvious small fix is to copy the decode-and-strip lines into onSuccess, but that leaves two copies free to drift apart again and does nothing about the timing. Normalising inside sessionExpired is another option, but it would still receive a hash read too late from one route. It would also have to cope with already decoded input, and decoding twice turns a literal "%2F" into a slash. So I prefer one private method, currentLocation, that reads and normalises the hash, with both routes calling it at the moment of failure. sessionExpired then documents the form it expects.

Sharing the decoding has a catch. decodeURIComponent rejects malformed escapes, and a hash such as "#search/100%" is malformed. The permission-denied route never decodes today, so adding decoding there without care would let such a hash break it before the user check is even sent. The logged-out route already has that weakness: the failure probably surfaces as a JavaScriptException, and sessionExpired is never reached. I therefore catch JavaScriptException around the decoding and return the undecoded text without its '#', here "search/100%". A slightly rough return location is far better than no login at all. I keep the catch to that one type, so that other failures still show.

The order inside the helper changes slightly: the '#' comes off first, then the rest is decoded. For a hash that begins with '#', as the browser property does when it is not empty, this gives the same string as decoding first, since a literal '#' decodes to itself. "#home%2Fx" still becomes "home/x", and an empty hash should stay empty. Stripping first also means the fallback value is already in the right shape.

Nothing changes for callers. Alnovel calls loggedOut() directly and passes handle as a method reference, and both signatures stay as they are. The permission-denied notification for a user who really lacks access is untouched, as is the one shown when a logout arrives on the login page. I still have to check that the login redirect does not rely on a leading '#', though the logged-out route already sends it values without one.

A test should pin down that both routes pass "home/x" for "#home%2Fx", and that "#search/100%" gives "search/100%" on both without an exception escaping. It should also change the hash between the denial and the answer from getCurrentUser, and expect the earlier location. An empty hash is worth one more case, so that the '#' handling is covered when there is nothing to strip.

@@ -100,6 +100,9 @@
 			// AddressLocateException, and any new subclass branch must go above its parent.
 			throw throwable;
 		} catch (final PermissionDeniedException e) {
+			// The location is taken before the request is sent, because the user may have moved to
+			// another page by the time the answer arrives.
+			final String location = currentLocation();
 			// Instead of showing permission denied, check whether the user has
 			// expired their
 			// current session by asking the user's current user
@@ -120,7 +123,7 @@
 					} else {
 						// The user has no user and no access, so this must be a
 						// session expired
-						sessionExpired(Window.Location.getHash());
+						sessionExpired(location);
 					}
 				}
 			});
@@ -323,14 +326,8 @@
 			// not logged" message
 			Notification.error(Translation.message(MessageFormat.NEW_LINE_TO_BR, GeneralKeys.Errors.PERMISSION_DENIED));
 		} else {
-			// A null layout also takes this path. Unlike the permission-denied path, which passes
-			// the raw hash, this path URI-decodes the hash and strips its leading '#' before
-			// calling sessionExpired, so "#home%2Fx" becomes "home/x".
-			String hash = EncodeHelper.decodeURIComponent(Window.Location.getHash());
-			if (hash.startsWith("#")) {
-				hash = hash.substring(1);
-			}
-			sessionExpired(hash);
+			// A null layout also takes this path.
+			sessionExpired(currentLocation());
 		}
 	}
 
@@ -345,6 +342,24 @@
 			Navigation.back();
 		}
 		Notification.error(Translation.message(MessageFormat.NEW_LINE_TO_BR, GeneralKeys.Errors.PERMISSION_DENIED));
+	}
+
+	/**
+	 * Returns the current location in the form sessionExpired expects: without the leading '#' and
+	 * URI-decoded, so "#home%2Fx" becomes "home/x". A hash that is not valid URI encoding, such as
+	 * "#search/100%", is returned undecoded, so that the user can still be sent to login.
+	 */
+	private static String currentLocation() {
+		String hash = Window.Location.getHash();
+		if (hash.startsWith("#")) {
+			hash = hash.substring(1);
+		}
+		try {
+			return EncodeHelper.decodeURIComponent(hash);
+		} catch (final JavaScriptException e) {
+			// Malformed escape sequence: keep the location as it is
+			return hash;
+		}
 	}
 
 	/**
@@ -382,6 +397,8 @@
 
 	/**
 	 * Handles a session expired exception
+	 * @param hash
+	 *            The location to return to after login, as given by currentLocation
 	 */
 	private static void sessionExpired(final String hash) {
 		// A user who is not logged in on the client goes straight to login with no confirmation.
